When the first load of favourites fails, the choice screen shows a toast but never leaves the loading state, so the user can only go back and open it again. If there is no list to show, the screen should say that loading failed and let the user tap to try again. A failed refresh over an existing list should keep behaving as it does now.

initData calls stateView.showLoading() and then getData(). In getData, only two outcomes touch stateView afterwards: an empty page calls showEmpty(), and a non-empty page calls showContent(). The failure branch calls ViewUtils.showToast(result.msg) and returns. On the first load, nothing therefore replaces the loading state once the toast disappears. finishRefresh() stops the refresh indicator but does not change stateView. The loading view probably covers the refresh layout as well, in which case pulling down is no way out either.

The failure branch has to distinguish two situations, and items.isEmpty() does that. If items already holds favourites, the failure came from a refresh over a usable list, and covering that list with a message would be worse than the toast alone. If items is empty, there is nothing to fall back on, so the screen should show a failure message with a way to retry. The toast stays in both situations because it carries the server's own message. The retry can simply call initData(), since that already means "show loading, then fetch". The failure branch returns without changing page, so the retry requests the same page again.

For the message I reuse the empty state, because the code here already gives it a white background and its own label. A separate error view would need its own styling and click handling for the same result. The styling moves into a helper that takes the label and an optional tap action. The helper has to handle the case without an action explicitly, because showEmpty() may return the same view each time. If a retry succeeds but finds no favourites, a leftover listener would make the plain empty message react to taps. For that reason the helper removes the listener and sets isClickable to false when no action is given.

Take a first load where result.isFailure is true and items has size 0. Under the present lines the user sees the toast and then an endless loading view. Under the new lines the toast appears, the loading view gives way to "加载失败，点击重试", and a tap shows loading again and sends another request. Now take a refresh that fails while items holds 20 entries: both versions show only the toast and leave the list alone. A successful but empty response still shows "暂无喜欢的白噪音" on white, as it does today.

A test should pin down four cases: failure with an empty list, failure with a filled list, failure followed by a successful retry, and failure followed by an empty result whose message ignores taps. This covers failures reported through result.isFailure. An exception thrown by the request itself would skip this branch unless it is converted earlier, and that still has to be checked. WhiteNoiseNewActivity starts this screen by class alone, and that keeps working unchanged.

@@ -109,6 +109,22 @@
         getData()
     }
 
+    /**
+     * Shows the empty state on a white background with the given label. A tap runs onClick, and
+     * without onClick any listener left from an earlier call is removed.
+     */
+    private fun showEmptyMessage(message: String, onClick: (() -> Unit)? = null) {
+        val emptyView = stateView.showEmpty().view ?: return
+        emptyView.setBackgroundColor(Color.WHITE)
+        emptyView.findViewById<TextView>(2131297780)?.text = message
+        if (onClick != null) {
+            emptyView.setOnClickListener { onClick() }
+        } else {
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+    }
+
     override fun initListener() {
         ViewUtils.setOnClick(binding.ivBack) {
             finish()
@@ -179,20 +195,20 @@
                 ApiHelper.whiteNoiseApi.getWhiteNoiseFavorites(page)
             }
             binding.refreshLayout.finishRefresh()
-            // On failure a toast is shown, and the list and page stay as they were.
+            // On failure a toast is shown, and the list and page stay as they were. If there is no
+            // list to fall back on, a message that retries on tap replaces the loading state.
             if (result.isFailure) {
                 ViewUtils.showToast(result.msg)
+                if (items.isEmpty()) {
+                    showEmptyMessage("加载失败，点击重试") { initData() }
+                }
                 return@launchWithLoadingActivity
             }
             val favoritesData = result.data!!.favoritesData
             // An empty page shows the empty state with a white background and a custom label, and
             // returns before page++ so the counter does not move.
             if (favoritesData.isEmpty()) {
-                val emptyView = stateView.showEmpty().view
-                if (emptyView != null) {
-                    emptyView.setBackgroundColor(Color.WHITE)
-                    emptyView.findViewById<TextView>(2131297780)?.text = "暂无喜欢的白噪音"
-                }
+                showEmptyMessage("暂无喜欢的白噪音")
                 return@launchWithLoadingActivity
             }
             stateView.showContent()
